Lock handling waits longer than it needs to. Checking whether an existing lock file is still in use always takes a full second, even when the holder writes to it moments after the check begins, and even when the lock is held by the very manager being asked. After a release, the background writer also sleeps out the rest of its half-second interval before it closes the file and gives its thread back. Please make each of these finish as soon as the answer is known. An abandoned lock file must still be watched for the full second before it counts as inactive.

The expensive part of taking this lock is the activity check on a file that already exists. The reader opens the file, notes available(), sleeps for 1000 ms and compares available() again. The comparison is cheap; the sleep is the whole cost, and it runs on the calling thread. A caller that is going to be refused therefore pays the same second as one that finds a leftover file.

The two outcomes need different amounts of evidence. To call a lock inactive I have to see no growth over a period in which a live writer would certainly have written, and with a write every 500 ms the present second covers two intervals. To call it active, one changed length is enough. Nothing that happens later in the second can take that evidence back, because the writer only appends, one byte at a time.

So I keep the second as an upper limit and look at the length every 50 ms inside it. The loop stops at the first difference and otherwise runs until the accumulated waiting reaches the limit. The final look comes after the last sleep, so a byte that arrives late in the period still counts, as it does today.

Take a held lock whose file is 40 bytes long when the check starts, with the holder's next write due 220 ms later. Under the present lines the caller sleeps 1000 ms, finds 42 bytes and reports the lock active. Under the new lines the looks at 50, 100, 150 and 200 ms still find 40, the look at 250 ms finds 41, and the same answer comes back after about a quarter of the time. In the worst ordinary case the wait is one write interval plus one poll, roughly 550 ms.

Now take an abandoned file, also 40 bytes long. Today it is compared once after 1000 ms, found unchanged and declared inactive. With polling it is compared twenty times, found unchanged each time, and declared inactive after the same 1000 ms. I do not want to shorten this case. Cutting the period closer to 500 ms would make a slightly delayed writer look dead, and a wrong answer there probably means two processes believing they own the lock.

The file's modification time looks like a tempting shortcut for the stale case, since an old timestamp suggests an old file. It would tie the decision to clocks, and a lock file on a shared disk can carry a timestamp from a different machine. The length comparison has no such dependency, so I stay with it and accept the full wait when nobody is writing.

I count the waited time by adding up the sleeps and do not read the system clock. A clock adjusted in the middle of the check could end a deadline loop too early, and that is the one direction that is unsafe here. Oversleeping only makes the total a little longer than a second, which errs towards caution. An interrupt during any of the short sleeps still leaves through the existing catch with lockIsActive at true, just as an interrupt during the long sleep does.

There is one case where even polling is wasted effort. When this manager holds the lock itself and its writer is running, watching the file only rediscovers what the object already knows. lockFileIsActive can return true straight away. The flag _writeToLockFile alone is not sufficient for that, because the writer can die on an exception while the flag stays true, and today such a lock goes quiet and is found inactive. I need to keep that recovery.

The writer therefore records whether it is really writing. It sets the mark only after a byte has been written successfully, and clears it on the way out, before the stream is closed. Between being scheduled and the first write the mark is false, so a call in that gap falls back to watching the file and sees the first byte when it arrives. After a failed write the mark is false again, and the lock can be judged by its length as before. After a release the flag is false, so the shortcut is off even if the writer has not finished yet.

The last avoidable wait is in the writer. It pauses with Thread.sleep, so when releaseLock clears the flag nothing happens until the sleep runs out. If the release comes 100 ms after a write, the stream stays open and the work thread stays occupied for another 400 ms or so. Waiting on the writer's own monitor with the same 500 ms timeout lets a release wake it immediately, while the normal write rhythm is unchanged.

The order of steps matters for that wake-up. The flag is cleared first and the notification is sent afterwards under the monitor, and the writer tests the flag under the same monitor before it waits. Either it sees the cleared flag and does not wait, or it is already waiting when the notification comes. A spurious wake-up only produces a byte slightly early, which readers take as activity anyway. Interrupting the thread would be the other route, but that thread belongs to the work manager, and an interrupt would also end up in the catch as if writing had failed.

The release method on the work has to do the same as releaseLock, since its comment promises the same effect, so both wake the writer. releaseLock may also be called when no writer was ever started, and it then only clears the flag. Because several threads set and read _writeToLockFile without sharing a lock, I make it volatile. That gives the shortcut and the write loop a current value without more synchronization.

I leave the file on disk after a release. Deleting it there would save the next caller its second, but it introduces a new hazard: a delayed writer could remove a file that another process has just created. That would change how processes cooperate through the file, which goes beyond removing idle waiting. The comment in releaseLock keeps saying that the file remains, and only its statement about when the stream closes needs correcting.

A test should pin down the answers first and the times loosely. A file that something appends to must be reported active well under a second; an untouched file must be reported inactive and not before a full second has passed. A second acquisition on a manager whose writer is running should be refused almost at once, and after a release the writer's run method should return well within one write interval. I would also cover a writer that fails in mid-flight, to show that its lock can still be found inactive while _writeToLockFile is true.

@@ -19,6 +19,13 @@
   /** Write to file this often. */
   private static final int LOCK_WRITE_INTERVAL = 500;
   /**
+   * A lock file that does not grow for this long is inactive. Covers two write intervals, so a
+   * live writer grows the file at least once.
+   */
+  private static final int LOCK_CHECK_PERIOD = 2 * LOCK_WRITE_INTERVAL;
+  /** Look for growth of the lock file this often during the check period. */
+  private static final int LOCK_POLL_INTERVAL = 50;
+  /**
    * the Logger Manager
    */
   private static LogMgr _logger = UtilLogMgr.get();
@@ -27,8 +34,8 @@
   private LockFileWriter _lockFileWriter = null;
   /** Lock file being written to. */
   private final File _lockFile;
-  /** Whether to write to the lock file. */
-  private boolean _writeToLockFile;
+  /** Whether to write to the lock file. Volatile, as the writer and the work manager use it from their own threads. */
+  private volatile boolean _writeToLockFile;
   /** Create manager for file lockFile.*/
   public LockFileManager(File lockFile)
   {
@@ -131,8 +138,15 @@
    */
   private boolean lockFileIsActive()
   {
-    // The reader runs on the calling thread, so acquireLock blocks for about a second whenever a
-    // lock file already exists.
+    // While this manager's own writer is writing, the answer is known without watching the file.
+    // A writer that has failed no longer counts, so its lock is judged by the file as usual.
+    if (_writeToLockFile && _lockFileWriter != null && _lockFileWriter.isWriting())
+    {
+      return true;
+    }
+
+    // The reader runs on the calling thread, so acquireLock blocks until the file is seen to
+    // grow, or for about a second if nobody is writing to it.
     LockFileReader lockFileReader = new LockFileReader();
     lockFileReader.setName("LockFileReader");
     lockFileReader.updateLockFile();
@@ -150,9 +164,15 @@
           new Object[]
           { _lockFile.getAbsolutePath() }));
     }
-    // This only stops the writer, which closes its stream within one interval. The file stays on
-    // disk until a later acquireLock finds it stale after its one-second check and deletes it.
+    // This only stops the writer, which is woken from its pause and closes its stream. The file
+    // stays on disk until a later acquireLock finds it stale after its one-second check and
+    // deletes it.
     _writeToLockFile = false;
+    // There is no writer if the lock was never acquired.
+    if (_lockFileWriter != null)
+    {
+      _lockFileWriter.wakeUp();
+    }
   }
 
   /**
@@ -179,18 +199,26 @@
       try
       {
         // Nothing is read from the stream, so available() reflects the file's length at each
-        // check. The 1000 ms wait covers two 500 ms writer intervals, so a live writer grows the
-        // file at least once.
+        // check.
         readerFis = new FileInputStream(_lockFile);
 
         // get the length of the input stream
         final int lastAvailableLength = readerFis.available();
 
-        // sleep for longer than the update interval.
-        Thread.sleep(1000);
-
-        // if the last available length has changed the lock file must be actively updated.
-        if (lastAvailableLength == readerFis.available())
+        // One change is enough to know that the lock file is actively updated, so stop at the
+        // first. Only an unchanged file has to be watched for the whole period. The sleeps are
+        // added up instead of reading the clock, so a clock change cannot cut the period short.
+        boolean lengthChanged = false;
+        int waited = 0;
+        while (!lengthChanged && waited < LOCK_CHECK_PERIOD)
+        {
+          Thread.sleep(LOCK_POLL_INTERVAL);
+          waited += LOCK_POLL_INTERVAL;
+          lengthChanged = lastAvailableLength != readerFis.available();
+        }
+
+        // if the length has not changed nobody is updating the lock file.
+        if (!lengthChanged)
         {
           if (_logger.isTraceDebugEnabled())
           {
@@ -244,6 +272,8 @@
   class LockFileWriter implements Work
   {
     FileOutputStream fos = null;
+    /** True from the first successful write until the writer stops, for whatever reason. */
+    private volatile boolean mWriting = false;
     private String mName = "";
 
     public void run()
@@ -267,9 +297,10 @@
           // is held.
           fos.write(1);
           fos.flush();
-          // An interrupt during the sleep lands in the catch below and ends the writing. Other
+          mWriting = true;
+          // An interrupt during the pause lands in the catch below and ends the writing. Other
           // processes then treat the lock as stale.
-          Thread.sleep(LOCK_WRITE_INTERVAL);
+          pauseUntilNextWrite();
         }
 
         if (_logger.isTraceDebugEnabled())
@@ -288,6 +319,8 @@
       {
         try
         {
+          // From here on the file no longer grows, even if the lock was never released.
+          mWriting = false;
           if (null != fos)
           {
             fos.close();
@@ -310,11 +343,41 @@
     }
 
     /**
+     * Returns true while this writer keeps the lock file growing.
+     */
+    boolean isWriting()
+    {
+      return mWriting;
+    }
+
+    /**
+     * Waits for one write interval, or less if the lock is released meanwhile. The flag is tested
+     * under the same monitor that wakeUp uses, so a release just before the wait is not missed.
+     */
+    private synchronized void pauseUntilNextWrite() throws InterruptedException
+    {
+      if (_writeToLockFile)
+      {
+        wait(LOCK_WRITE_INTERVAL);
+      }
+    }
+
+    /**
+     * Ends the current pause. Call after clearing _writeToLockFile, so that the writer stops
+     * at once instead of at the end of its interval.
+     */
+    synchronized void wakeUp()
+    {
+      notifyAll();
+    }
+
+    /**
      * Called by the work manager to stop the work; it has the same effect as releaseLock.
      */
     public void release()
     {
       _writeToLockFile = false;
+      wakeUp();
       if (_logger.isTraceEntryExitEnabled())
       {
         _logger.traceExit(mName, "release");
